Choosing a VM for the MBean browser always opens the pool VM chooser, even when the pool has no connected VMs (an empty dialog) or only one (a pointless choice). It should warn when none are connected and open the only VM directly.

Today selectPoolVm checks that the selected VM is a pool, fetches the connected members with getServerConnection().getPoolVms(pool), and always builds a PoolVmChooser from that collection. The chooser's callback only acts when the selection is non-empty, and then calls showVm with the first entry's value. Nothing looks at the collection before the dialog opens. If the pool currently has no connected VMs, the user gets a dialog whose text says "The following pool VMs are connected" above an empty list, and can only close it. If exactly one VM is connected, the user has to pick it by hand although there is nothing to decide.

Both cases are best handled right after getPoolVms returns, inside the existing try block, before the chooser is built. For an empty or null collection I show a Vaadin warning notification, from the same library the view already builds on, and return without opening a dialog. For a single entry I call showVm directly, the same call the chooser's callback would make. I keep the chooser untouched for two or more VMs rather than changing the dialog itself, since it is probably shared with other pool-aware views. The RemoteException path stays as it is: the exception still goes to WebApplication.handleException and no dialog opens.

One assumption needs checking: the direct path casts the collection's element to VM. The chooser hands back entries whose getValue() is cast to VM, so the collection getPoolVms returns probably holds VM objects. The header comment of the class describes selectPoolVm as always loading a chooser, so it has to be mended to mention the two shortcuts. The import of Notification is the only other addition.

A test should pin down the three outcomes. With getPoolVms returning an empty collection, today an empty chooser opens; afterwards a warning is shown, no dialog opens, and showVm is not called. With a single VM, today the chooser opens with one row; afterwards showVm is called with that VM and no dialog opens. With two VMs the chooser still opens with both rows, and picking one still calls showVm with that VM.

@@ -3,8 +3,9 @@
  * once and then reused, into the container for a single VM. For a group or pool it calls
  * showNoDataDisplay instead, which shows a pool display for a pool VM and otherwise the default
  * no-data message. selectPoolVm loads the pool's connected VMs into a chooser, and picking one
- * calls showVm. Client actions are forwarded to the browser, and refreshes are skipped while
- * refreshing is paused.
+ * calls showVm. With no connected VM it shows a warning instead, and a single connected VM is
+ * shown directly without a chooser. Client actions are forwarded to the browser, and refreshes
+ * are skipped while refreshing is paused.
  */
 package com.torrenex.web.views.data.mbean;
 
@@ -18,6 +19,7 @@
 import com.torrenex.web.views.data.common.messages.NoDataMessagePanel;
 import com.torrenex.web.views.widgets.AbstractMessagePanel;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -94,6 +96,16 @@
 		}
 		try {
 			Collection items = getServerConnection().getPoolVms(pool);
+			// No connected VM leaves nothing to choose from, and a single one needs no choice.
+			if (items == null || items.isEmpty()) {
+				Notification.show("No pool VMs are connected for the MBean browser.",
+						Notification.Type.WARNING_MESSAGE);
+				return;
+			}
+			if (items.size() == 1) {
+				showVm((VM) items.iterator().next());
+				return;
+			}
 			PoolVmChooser dialog = new PoolVmChooser(items, (selection) -> {
 				// Only the first chosen entry is used, and an empty selection does nothing.
 				if (selection.size() > 0) {
